Tracking calls can reach the server in a different order from the one the app made them in. Each call is sent on its own new thread. An event or course change made right after the launch is tracked can therefore be posted before the launch itself, even though the launch is documented as required before any event. Two course changes made in a row can also arrive swapped. Sends should still never block the caller. They should go out one at a time, in the order the calls were made, and a failure should only be logged and never hold up the sends after it.

Today every public call builds a small Request and hands it to send. send wraps it in a Runnable and starts a fresh Thread for it. The comment above send says so plainly: each call starts its own thread, so sends have no fixed order among themselves. That is honest, but it clashes with the contract written on track. Launch tracking is required before event tracking, and the code makes no effort to honour that once the two calls have returned to the caller.

The race is easy to hit in practice. The Unity activity calls track with the application context at startup, and the Unity bridge forwards event and the course calls from script. Say track runs and event(activity, "purchase", "m1") follows a moment later. Two threads start. The track thread first builds the Application snapshot and may open the browser through TrackVirgin before it calls rest.track(). The event thread goes straight to rest.event("purchase", "m1"). With the present lines the event request is quite likely to reach the server first, and the server sees an event for a launch it has not recorded. The same goes for addCourse(ctx, "A", "m1") followed by removeCourse(ctx, "A", "m1"). Nothing stops the remove from landing before the add.

What I want is a single background worker shared by all calls. Each call still returns at once, but the requests run one after another in the order send was called. java.util.concurrent already gives exactly this with Executors.newSingleThreadExecutor. It keeps an unbounded queue and one worker and runs tasks in submission order. I keep it in a private static final field next to the private constructor, because the class is a static utility with no instances. send then calls execute on it instead of starting a new Thread. The body of the Runnable stays as it is: build a Rest from the context, run the request, and log any Exception with the same tag and the caller's failure message.

I considered two alternatives. One is to keep one thread per call and have the other requests wait on a latch until track has finished. That handles only the launch-before-event case, not two course calls racing each other. It also needs extra state for the case where track is never called. The other is a synchronized block inside the Runnable. That would keep two requests from running at once, but it gives no ordering, because the threads still compete for the lock in whatever order the scheduler picks. A single-thread executor solves ordering for every call kind at once, uses only the standard library, and adds no locking.

I pass a small ThreadFactory so the worker has a readable name. I reuse Service.name.getText() + " Track", the same tag that send already logs failures under, so a thread dump and the log point at the same thing. I leave the thread non-daemon, as the threads created by new Thread are today. On Android this makes no difference to process lifetime, and on a plain JVM it means queued sends are not silently dropped at exit. The executor creates the worker on the first execute, so nothing starts until the first tracking call.

I use execute and not submit on purpose. With submit, anything thrown would be captured in a Future nobody reads. With execute, an Exception is still caught and logged inside the Runnable exactly as before. Something that escapes as an Error still reaches the thread's uncaught handler, as it does today, and the executor replaces the dead worker so later requests still run. A logged failure, including a non-200 status, does not disturb the queue. The next request simply runs after it.

The cost of strict ordering is that one slow request now delays the ones queued behind it, where before they ran in parallel. Tracking traffic is a handful of small posts, so the delay is minor. Rest probably sets connection and read timeouts, so a hung server cannot stall the queue for ever, but that still has to be checked. I accept this trade because an ordered stream is what the server-side contract asks for.

Ordering is by call order, not by kind. If an app calls event before it ever calls track, the event still goes first, as it does now. The documentation on track already puts that duty on the caller, and I do not want to hold events back, which would silently change what existing callers get. I add a sentence to the track javadoc saying that requests made after it are sent after the launch. That sentence is the guarantee the caller can now rely on.

Nothing visible to callers changes besides timing. All public signatures stay as they are. getBrowserUrl is synchronous and untouched, and TrackVirgin keeps calling it from inside the track request, now on the shared worker instead of a private thread. track still calls Logger.setup on the caller's thread before queuing, so Logger is set up before the worker logs anything for that request. The failure texts, the log tag and the server calls themselves stay as they are.

Two comments become false and must be mended. The file header says send runs the request on a new thread. The comment on send says each call starts its own thread and that sends have no fixed order. I rewrite both to describe the shared worker, its call order, and the fact that a logged failure does not stop the queue. The new field gets its own short comment saying why it exists. The only new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should pin down ordering and isolation. Queue a first request that blocks on a latch and a second that records that it ran. The second must not start until the latch is released. Queue a request that throws, followed by one that records, and check that the failure is logged and the recording request still runs. Finally, queue several course calls in a row and check that Rest sees them in exactly that order.

@@ -1,12 +1,17 @@
 /*
  * Public entry point for tracking calls. Each call wraps its Rest request in a Request and passes
- * it to send. send runs the request on a new thread and logs any failure, so callers get neither a
- * result nor an exception. track is the only call that sets up Logger and rebuilds the Application
+ * it to send. send queues the request on one shared background thread, which runs the requests one
+ * at a time in the order they were made and logs any failure, so callers get neither a result nor
+ * an exception. track is the only call that sets up Logger and rebuilds the Application
  * snapshot; the other calls use the cached snapshot, or build it on first use.
  */
 package jp.sysavik.tracking.android;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import jp.sysavik.tracking.android.bland.Service;
 import jp.sysavik.tracking.android.utils.Logger;
@@ -17,11 +22,24 @@
  */
 public final class SysaVikConnector {
 
+  /**
+   * One worker for all sends, so requests go out one at a time in call order and an event can no
+   * longer reach the server ahead of the launch posted by track. The thread is started on the first
+   * send and then waits for further requests.
+   */
+  private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(
+      new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+          return new Thread(runnable, Service.name.getText() + " Track");
+        }
+      });
+
   private SysaVikConnector() {
   }
 
   /**
-   * アプリ起動計測（イベント計測の前に必須）
+   * アプリ起動計測（イベント計測の前に必須）<br/>
+   * Requests made after this call are sent after the launch.
    * @param context コンテキスト
    */
   public static void track(final Context context) {
@@ -88,11 +106,12 @@
   }
 
   /**
-   * Each call starts its own thread, so sends have no fixed order among themselves. A failure,
-   * including a non-200 status, is only logged with the given message.
+   * Requests wait in SENDER and run one after another on the same thread, in the order send was
+   * called. A failure, including a non-200 status, is only logged with the given message and does
+   * not stop the requests queued behind it.
    */
   private static void send(final Context context, final String failure, final Request request) {
-    new Thread(new Runnable() {
+    SENDER.execute(new Runnable() {
       public void run() {
         try {
           request.run(new Rest(context));
@@ -100,6 +119,6 @@
           Logger.error(Service.name.getText() + " Track", failure, e);
         }
       }
-    }).start();
+    });
   }
 }
